Every page of the document search, including the documents of a fascicolo, replaces the locally cached results. Only the page just received stays in the cache. Screens that want to grow a list as the user scrolls cannot keep earlier pages, so they would have to re-fetch them or hold the documents themselves.

The search operation should let a caller ask for a later page to be added to the cached results instead of replacing them. The first page must still start from an empty cache, so a new search never mixes with an old one. Existing callers must behave exactly as they do today.

Today `doOnSuccess` always creates a `RicercaDocumentiService` and calls `deleteAllRecords()` before it parses anything. It then adds the documents of the current reply with `addList` and sets the last-page flag in `RicercaScambioParametri`. The comment above the delete says so: the cache holds only this page. Page two wipes page one, and page three wipes page two. Nothing in the constructors or fields can change that, so appending is impossible without copying the whole operation.

The request parameters already carry `pageNo`, and the last-page flag already works per page. Because of that, paging itself is fine. The one missing piece is a choice about what happens to the cache. So I keep the work inside this class: a boolean option, stored on the instance and set through the constructors, that `doOnSuccess` consults before clearing.

I considered two other shapes. One is to let callers clear the cache themselves and never clear it here. That would change behaviour for every current caller. The fragments that build this operation today probably rely on the replacement, and the test that builds it from the shared parameters with page "1" expects today's behaviour. The other shape is to decide from `pageNo` alone, appending whenever it is not the first page. That would also silently change current callers that request page 2 and expect replacement. The opt-in flag, defaulting to false, leaves every existing construction path identical.

There is still a trap in a plain "never delete when appending" rule. A caller that builds the first page of a new search in append mode would stack it on top of the results of a previous, unrelated search. So the rule I want is this: clear unless append mode is on and the page is not the first one. To identify the first page I use the same resource the default constructor already uses, `R.integer.first_page_default`, turned into a string the same way, and compare it with `pageNo`. A small private helper, `svuotaCache()`, holds that decision so `doOnSuccess` stays readable.

On the constructor side, the three-argument constructor taking params, pageSize and pageNo becomes a delegate. It calls a new four-argument constructor with `false`, and that constructor does the `super` call and the field assignments. I also add a three-argument overload taking params, pageNo and the boolean. It picks up the default page size the same way the two-argument one does, since the search-results screen probably wants default sizing. There is no overload ambiguity with the existing (List, String, String) signature. For fascicoli, the existing (long, String) constructor delegates to a new (long, String, boolean) one. That one keeps the fixed size "10" and still goes through `fillParamsForTabFascicoli`, so the singleton side effect is unchanged. `addParams` is untouched, so the map sent to the server stays the same, as the existing test expects.

Worked example with pageSize "10", a first page of 10 documents and a second page of 7. Under the present lines, page 1 leaves 10 documents cached with lastPage false. Page 2 deletes them and leaves 7 with lastPage true. With the new lines and append mode on, page 1 is still cleared first because `pageNo` equals the first-page value, which leaves 10. Page 2 skips the delete and adds 7, which leaves 17, and lastPage is true because 7 < 10. Without append mode, both pages behave exactly as now.

There is one edge case in append mode. If a later page's reply has no `documenti` array, nothing is deleted and nothing is added, so the earlier pages remain. The size compared against `pageSize` is 0, so the end-of-list flag becomes true. I will write that into the comment next to the delete, and I will adjust the part of the comment that says the cache always holds only this page. The class header comment also states flatly that `doOnSuccess` clears the service, so it needs a qualifier too.

The `pageNo` comparison is exact string equality. A caller passing "01" or " 1 " in append mode would be treated as a later page and not cleared. All current construction paths build the first page from the integer resource or pass plain digits, so this matches how `pageNo` is already handled. I will not normalise it, because `addParams` sends the same string to the server unchanged.

A test should pin down the following. An operation built with append mode for a page other than the first leaves previously stored records in `RicercaDocumentiService` and adds the new ones after them. The same operation built for the first page still clears. Operations built through the old constructors still clear on any page. `addParams` produces the same map for the same inputs regardless of the flag. The last-page flag must still follow the size of the current reply, not the size of the accumulated cache.

@@ -2,8 +2,9 @@
  * Runs a paged document search and replaces the locally cached results with the page received.
  * Constructors fix the search items, page size and page number, and take the default size and
  * first page from app resources. addParams sends size, number and one entry per item. doOnSuccess
- * clears RicercaDocumentiService, stores the parsed documents and records the last-page flag in
- * the shared RicercaScambioParametri singleton.
+ * clears RicercaDocumentiService (unless the operation was built to append a page other than the
+ * first), stores the parsed documents and records the last-page flag in the shared
+ * RicercaScambioParametri singleton.
  */
 package it.normenix.mdesktop.ws.ricerca;
 
@@ -33,6 +34,11 @@
      */
     private String pageSize;
     private String pageNo;
+    /**
+     * When true, a page other than the first is added to the cached results instead of replacing
+     * them; the first page always replaces the cache so a new search never mixes with an old one.
+     */
+    private boolean accodaRisultati;
 
     public OperationRicercaDocumenti(List<RicercaDocumentoItem> params) {
         this(params, Application.getStaticAppContext().getString(R.string.default_pagesize),
@@ -43,17 +49,34 @@
         this(params, Application.getStaticAppContext().getString(R.string.default_pagesize), pageNo);
     }
 
+    public OperationRicercaDocumenti(List<RicercaDocumentoItem> params, String pageNo, boolean accodaRisultati) {
+        this(params, Application.getStaticAppContext().getString(R.string.default_pagesize), pageNo, accodaRisultati);
+    }
+
     public OperationRicercaDocumenti(List<RicercaDocumentoItem> params, String pageSize, String pageNo) {
+        this(params, pageSize, pageNo, false);
+    }
+
+    public OperationRicercaDocumenti(List<RicercaDocumentoItem> params, String pageSize, String pageNo, boolean accodaRisultati) {
         super("doc.smc.documentale.ricerca_documenti");
         this.params = params;
         this.pageSize = pageSize;
         this.pageNo = pageNo;
+        this.accodaRisultati = accodaRisultati;
     }
 
     //costruttore per richiamare i documenti di un fascicolo
     public OperationRicercaDocumenti(long idFascicolo, String pageNo) {
+        this(idFascicolo, pageNo, false);
+    }
+
+    public OperationRicercaDocumenti(long idFascicolo, String pageNo, boolean accodaRisultati) {
         // Fascicolo pages use a fixed size of 10 instead of the resource default.
-        this(fillParamsForTabFascicoli(idFascicolo), "10", pageNo);
+        this(fillParamsForTabFascicoli(idFascicolo), "10", pageNo, accodaRisultati);
+    }
+
+    public boolean isAccodaRisultati() {
+        return accodaRisultati;
     }
 
     private static List<RicercaDocumentoItem> fillParamsForTabFascicoli(long idFascicolo) {
@@ -68,12 +91,23 @@
         return listaParamsTabFascicoli;
     }
 
+    private boolean svuotaCache() {
+        if (!accodaRisultati) {
+            return true;
+        }
+        String primaPagina = Application.getStaticAppContext().getResources().getInteger(R.integer.first_page_default) + "";
+        return primaPagina.equals(pageNo);
+    }
+
     @Override
     public WebServiceTaskResult<?> doOnSuccess(JSONObject jsonObject) {
         RicercaDocumentiService service = new RicercaDocumentiService();
-        // Records are deleted before parsing, so the cache holds only this page; if the reply has
-        // no documenti array the cache stays empty.
-        service.deleteAllRecords();
+        // Unless a later page is being appended, records are deleted before parsing, so the cache
+        // holds only this page; if the reply has no documenti array the cache stays empty.
+        // When appending, a reply without documenti leaves the earlier pages untouched.
+        if (svuotaCache()) {
+            service.deleteAllRecords();
+        }
         JSONArray documentiJson = jsonObject.optJSONArray("documenti");
         List<RicercaDocumento> documenti = new ArrayList<>();
         boolean fineLista = false;
